The blueprint builder does not check whether a structure fits inside the world's vertical range before it builds. With the "highest part at builder" anchor near the bottom of the world, or the "lowest part at builder" anchor near the top, parts can fall below Y=0 or above Y=255. The builder block is still removed and a cut-off structure is placed. The build should be refused in that case. The builder and the blueprint should be left as they are, and the player should get an error message saying which limit would be crossed, so they can move the builder or pick another anchor.

Today receiveButtonAction rebuilds the joint lists into a JointListsHolderImpl. It then picks fixedY from checkedId: 10 subtracts listHolder.minY, 12 subtracts listHolder.maxY, and any other value keeps posY. After that it sets te.breakByBuild, removes the builder with func_147468_f and calls createBlocksFromRefLists at fixedY. Nothing between choosing fixedY and removing the builder looks at where the parts will land. The extent is already known at that point, though. Since option 10 puts the lowest part at the builder's height by adding -minY, minY and maxY are offsets from the anchor. The structure therefore spans fixedY + minY to fixedY + maxY.

The gap is clearest with anchor 12. A builder at posY 64 with a blueprint whose maxY is 70 and minY is 0 gives fixedY = 64 - 70 = -6. The structure would cover Y -6 to 64. Anchor 10 near the top fails the same way: posY 250, minY -3, maxY 10 gives fixedY 253 and a range of 250 to 263. In both cases the current lines remove the builder first and then try to place blocks at heights where the world cannot hold them. The player most likely ends up with a partial structure and no builder to try again. A normal case such as posY 64, minY -3, maxY 5 with the default anchor spans 61 to 69 and must keep building exactly as now.

I want the check after fixedY is settled and before breakByBuild is set and the block is removed. That way a refused build has no side effects at all. I will not flag the blueprint with "jb:outdate" here. The data is valid, only the placement is bad, and flagging it would make the item useless even after the player moves the builder. Throwing an exception into the existing catch would also flag the blueprint and show the generic "Error during construction." text, so that route is wrong as well. A plain early return after telling the player is the right behaviour.

For the message I reuse what the catch block already does: player.func_145747_a with JBCommonUtil.makeErrorChat. The text names the limit that would be crossed and the offending part's Y, so the player knows whether to move up or down or switch anchors. I put this in a small private static helper that takes the lowest and highest Y and returns whether the build may go ahead. The build method stays readable, and the two messages live next to each other.

For the limits I add two constants, 0 and 255, beside DISTANCE_MAX. The world height in this game version is fixed at 256 layers, so a constant is simpler than asking the world. It also keeps the bound easy to find if it ever needs to change. The check is inclusive at both ends: a part at exactly 0 or exactly 255 is allowed, and -1 or 256 is refused. I use the player argument rather than the entityplayer field for the message, matching the catch block. The removeReferringPositionTag call keeps using entityplayer as before.

Other paths are not touched. A missing or outdated blueprint still returns silently or flags the tag as it does now. The joint core lookup and "crinf" handling only run after a successful build, as before. checkedId values other than 10 and 12 still anchor at posY, but they now get the same range check. A structure taller than the whole world is refused under every anchor, which is correct. The header comment of the class says the button action removes the builder and places the blocks, so it needs a sentence about the refusal.

listHolder.minY and maxY are probably plain ints, since the existing code combines them with the int fixedY through compound assignment. Adding them to fixedY for the helper's int parameters depends on that, so I still have to check it.

A test should put a builder low in the world and load a blueprint whose maxY exceeds posY. It should press build with anchor 12 and assert three things: the block at the builder position is still a BlockBlueprintBuilder, the stack in slot 0 has no "jb:outdate", and the player received an error chat. A second case near the top with anchor 10 covers the upper limit. A third case at a comfortable height confirms that the structure is still built and the builder is gone.

@@ -3,7 +3,9 @@
  * tile entity plus the player's 27 main and 9 hotbar slots, and routes shift-clicks between them.
  * A button action, handled only on the server, reads the blueprint's NBT from slot 0 and rebuilds
  * the serialized joint lists. It then removes the builder block and places the recorded blocks at
- * the builder's position, with the vertical anchor picked by the checked option. Missing data, or
+ * the builder's position, with the vertical anchor picked by the checked option. If the structure
+ * would reach below or above the world's vertical range, nothing is built, the builder and the
+ * blueprint stay untouched and the player gets an error message instead. Missing data, or
  * an exception while building, flags the blueprint tag with "jb:outdate", and later actions on
  * that item then stop early.
  */
@@ -39,6 +41,12 @@
      */
     public static final int USER_INV_STARTSLOT = 1;
     public static final double DISTANCE_MAX = 32D;
+    /**
+     * Lowest and highest Y a built part may occupy. A build whose parts would fall outside this
+     * range is refused before the builder block is removed.
+     */
+    public static final int WORLD_MIN_Y = 0;
+    public static final int WORLD_MAX_Y = 255;
 
     public TileEntityBlueprintBuilder te;
     public EntityPlayer entityplayer;
@@ -206,6 +214,13 @@
                     fixedY -= listHolder.maxY;
                 }
 
+                // The structure spans fixedY + minY to fixedY + maxY. If that range leaves the
+                // world, nothing is built: the builder stays, the blueprint is not flagged and the
+                // player is told which limit would be crossed.
+                if(!isWithinBuildHeight(player, fixedY + listHolder.minY, fixedY + listHolder.maxY)){
+                    return;
+                }
+
                 // breakByBuild is set before the block is removed. The removal comes before
                 // placement because the structure is anchored at the builder's own x and z.
                 te.breakByBuild = true;
@@ -249,6 +264,23 @@
     }
 
     /**
+     * Returns true when every part between lowestY and highestY lies inside the world's vertical
+     * range. Otherwise the player gets an error chat message naming the crossed limit and false is
+     * returned.
+     */
+    private static boolean isWithinBuildHeight(EntityPlayer player, int lowestY, int highestY){
+        if(lowestY < WORLD_MIN_Y){
+            player.func_145747_a(JBCommonUtil.makeErrorChat("Cannot build: the structure would reach below Y=" + WORLD_MIN_Y + " (lowest part at Y=" + lowestY + ")."));
+            return false;
+        }
+        if(highestY > WORLD_MAX_Y){
+            player.func_145747_a(JBCommonUtil.makeErrorChat("Cannot build: the structure would reach above Y=" + WORLD_MAX_Y + " (highest part at Y=" + highestY + ")."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the "jb:blueprint" subtag of the item in slot 0, or null when the slot is empty,
      * holds another item or lacks that tag. The tag returned belongs to the stack, so writing to
      * it changes the item.
